When the Alipay flow returns, the payment screen treats a "result being confirmed" answer (status 8000) the same as a failure, so the user sees "支付失败" for a payment that may still go through. A WebActivity caller also gets only a bare RESULT_OK whatever happened, so the web page cannot tell success from cancellation or a pending result.

Please show a separate "confirming" message for 8000. Hand the outcome back to WebActivity callers in the result intent: a "pay_status" extra of "success", "pending" or "failed", and the raw Alipay code in "pay_result_status". The WeChat path stays as it is.

Today the Alipay branch of mHandler reads the resultStatus from the PayResult it receives and chooses a toast. "9000" shows "支付成功". Everything else shows "支付失败", and that includes "8000", even though the comment right beside it says 8000 means the result is still being confirmed. The two inner branches for 8000 and for other codes show the same text, so the distinction the comment draws never reaches the user. After the toast, the handler checks Common.userCenterModel and routes: a WebActivity caller gets setResult(RESULT_OK), anyone else is sent to the all-orders page, and then the activity finishes.

The second gap is in that setResult(RESULT_OK) call. No data intent goes with it, so the caller learns only that the screen closed normally. A web page that opened the payment screen cannot tell a successful payment from a cancellation or from a pending one. It would have to reload order state blindly. The activity already has the exact status string in hand at that moment and simply drops it.

The same routing block also appears a second time, in the "pay_result" BroadcastReceiver. That one handles the WeChat path and calls PayActivity.this.setResult(RESULT_OK). It also has no outcome to pass, because all it reads from the broadcast is the action. Adding the outcome only to the Alipay copy would push the two copies further apart. So I move the ending into one private method, leavePayScreen, which takes an optional status and an optional raw code. Both the receiver and the handler call it. The method does what both copies do now: the login check, the "请先登录" toast, the WebActivity-or-orders-page choice, Common.flag_from, the startActivity with getAll_orders_url, Common.ovrr_animal, and a finish() that runs on every branch.

Inside the method, the WebActivity branch looks at the status. If it is null, which is how the receiver calls it, setResult(RESULT_OK) is called with no data, exactly as today. So the WeChat path does not change in any way a caller could notice. If a status is given, a fresh Intent carries EXTRA_PAY_STATUS and EXTRA_PAY_RESULT_STATUS, and the activity calls setResult(RESULT_OK, result). I keep RESULT_OK for failures too instead of switching to RESULT_CANCELED. A caller that checks only the result code today would otherwise start treating a finished Alipay round trip differently, and the task is to add information, not to change the existing signal.

I also considered reading an error code out of the "pay_result" broadcast so that WeChat could report an outcome as well. The receiver only ever looks at the action, and nothing in this class tells me which extras the sender puts on that intent. Guessing a key would tie this screen to a contract I cannot confirm here. The WeChat side therefore stays without an outcome extra for now, and the method's comment says so.

The extra keys and their values become public static final constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG. The keys are "pay_status" and "pay_result_status", and the values are "success", "pending" and "failed". They are public because the calling side, WebActivity or the page behind it, has to read them by exactly these names. Keeping them here stops the strings from being retyped at both ends. The raw code travels along with the mapped value so a caller can still act on codes the mapping lumps into "failed".

In the handler, the if/else ladder now sets a local payStatus next to each toast. "9000" gives SUCCESS and the existing "支付成功" toast. "8000" gives PENDING and a new toast, "支付结果确认中". Any other value, including a null status, gives FAILED and the existing "支付失败" toast. TextUtils.equals already copes with null, so a payV2 map without a resultStatus key still lands in the failure branch, as it does today. The handler then calls leavePayScreen(payStatus, resultStatus) and breaks.

Take an example where resultStatus is "8000" and the activity was started with flag_ctx "WebActivity" by a logged-in user. Today the user sees "支付失败", the caller gets RESULT_OK with a null data intent, and the screen closes. With the new lines the user sees "支付结果确认中", and the caller gets RESULT_OK with pay_status "pending" and pay_result_status "8000". The screen still closes.

A second example: resultStatus is "9000" but the caller did not pass "WebActivity". Today the toast is "支付成功", Common.flag_from is set to "PayActivity", the orders page opens with the all-orders URL, and the activity finishes. The new lines do the same, because status extras are only attached in the WebActivity branch. The orders page gets the same "data" extra it always did.

One behaviour I deliberately leave alone is flag_ctx.equals("WebActivity"). If the starting intent carries no "flag_ctx", flag_ctx is null and this throws, both in the receiver and in the handler. Switching to a null-safe comparison would quietly change what happens for such callers. That is a separate question from reporting the outcome, so the helper keeps the same call. The ShoppingFragment start probably has to be checked on whether it passes flag_ctx, but this task does not touch that.

A few comments become false and need mending. The file header says both endings return plain RESULT_OK, and it now has to mention the status extras for Alipay. The flag_ctx comment should say the returned result may carry the outcome. The receiver's javadoc should say it shares the ending with mHandler but passes no outcome. The handler comment "only the status string decides which toast is shown" should say the status now also decides the extra. The "Reached on success and failure alike" remark moves into the helper, where the finish() now lives. The receiver's note that the setResult is the activity's and not the receiver's no longer applies, since the call now sits in an activity method.

Nothing else changes. The request in Pay, onSuccess, payWx, the Alipay signing and threading in alipay_new, and the receiver's registration and unregistration stay as they are. No server-facing parameter or stored format is involved, only the in-process result intent.

A test should drive handleMessage with SDK_PAY_FLAG messages whose PayResult statuses are "9000", "8000", some other code and null, with Common.userCenterModel set and flag_ctx "WebActivity". It should assert the toast text and that the result intent holds pay_status "success", "pending", "failed", "failed" and the matching raw code. A second case should send the "pay_result" broadcast and assert RESULT_OK with no data intent. A third should confirm that without a logged-in user only "请先登录" is shown and the activity still finishes.

@@ -5,7 +5,8 @@
  * onSuccess routes the WX_PAY response to payWx or payAli. Alipay's blocking payV2 runs on a
  * worker thread and posts its outcome to mHandler. Both mHandler and the "pay_result" receiver end
  * the same way: if a user is logged in, they either return RESULT_OK to a WebActivity caller or
- * open the all-orders page, and then finish.
+ * open the all-orders page, and then finish. After Alipay the result intent also carries the
+ * outcome under EXTRA_PAY_STATUS and the raw Alipay code under EXTRA_PAY_RESULT_STATUS.
  */
 package com.yk.jfzn.ui.order;
 
@@ -51,10 +52,23 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Result extra holding the Alipay outcome for a WebActivity caller: one of PAY_STATUS_SUCCESS,
+	 * PAY_STATUS_PENDING or PAY_STATUS_FAILED. Absent when the outcome is not known here.
+	 */
+	public static final String EXTRA_PAY_STATUS = "pay_status";
+	/**
+	 * Result extra holding the raw Alipay resultStatus, for example "9000" or "8000".
+	 */
+	public static final String EXTRA_PAY_RESULT_STATUS = "pay_result_status";
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_PENDING = "pending";
+	public static final String PAY_STATUS_FAILED = "failed";
 	PayReq req; 
 	/**
-	 * Compared with "WebActivity" to choose between returning a result to the caller and opening
-	 * the orders page.
+	 * Compared with "WebActivity" to choose between returning a result to the caller (with the
+	 * Alipay outcome, when known) and opening the orders page.
 	 */
 	private String flag_ctx="";
 	public PayActivity() {
@@ -62,31 +76,17 @@
 	}
 
 	/**
-	 * Ends the payment screen when a "pay_result" broadcast arrives, with the same login check and
-	 * routing that mHandler applies after Alipay.
+	 * Ends the payment screen when a "pay_result" broadcast arrives, through the same ending that
+	 * mHandler uses after Alipay, but without an outcome extra.
 	 */
 	private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("pay_result".equals(action)) {
-				if(null==Common.userCenterModel){
-					Common.showNormalToast(PayActivity.this, "请先登录", 2, false);
-				}else{
-					if(flag_ctx.equals("WebActivity")){
-						// the activity's result, not the receiver's
-						PayActivity.this.setResult(RESULT_OK);
-					}else{
-						Common.flag_from = "PayActivity";
-						Intent intent_pay = new Intent(PayActivity.this,
-								WebActivity.class);
-						intent_pay.putExtra("data", Common.userCenterModel.getAll_orders_url());
-						startActivity(intent_pay);
-						Common.ovrr_animal(PayActivity.this);
-					}
-				}
-				// Runs on every branch, so the screen closes even when no user is logged in.
-				finish();
+				// The broadcast carries no outcome this screen reads, so the caller gets a plain
+				// RESULT_OK as before.
+				leavePayScreen(null, null);
 			}
 		}
 	};
@@ -212,43 +212,31 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Built by the Alipay thread in alipay_new; only the status string decides which toast
-			// is shown.
+			// is shown and which outcome is handed back to the caller.
 			case SDK_PAY_FLAG: {
 				PayResult payResult = (PayResult) msg.obj;
 				String resultStatus = payResult.getResultStatus();
+				String payStatus;
 				 //判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Common.showNormalToast(PayActivity.this, "支付成功",
 							2, false);
+					payStatus = PAY_STATUS_SUCCESS;
 				} else {
 					// 判断resultStatus 为非9000则代表可能支付失败
 					// “8000”代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
-						Common.showNormalToast(PayActivity.this, "支付失败",
+						Common.showNormalToast(PayActivity.this, "支付结果确认中",
 								2, false);
+						payStatus = PAY_STATUS_PENDING;
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Common.showNormalToast(PayActivity.this, "支付失败",
 								2, false);
+						payStatus = PAY_STATUS_FAILED;
 					}
 				}
-				if(null==Common.userCenterModel){
-					Common.showNormalToast(PayActivity.this, "请先登录", 2, false);
-				}else{
-					if(flag_ctx.equals("WebActivity")){
-						setResult(RESULT_OK);
-					}else{
-						Common.flag_from = "PayActivity";
-						Intent intent = new Intent(PayActivity.this,
-								WebActivity.class);
-						intent.putExtra("data", Common.userCenterModel.getAll_orders_url());
-						startActivity(intent);
-						Common.ovrr_animal(PayActivity.this);
-					}
-				}
-				// Reached on success and failure alike, so the user always leaves this screen
-				// after Alipay returns.
-				finish();
+				leavePayScreen(payStatus, resultStatus);
 				
 				break;
 			}
@@ -267,6 +255,40 @@
 		};
 	};
 	
+	/**
+	 * Shared ending of the payment screen. If a user is logged in, a WebActivity caller gets
+	 * RESULT_OK and any other caller is sent to the all-orders page. When payStatus is not null,
+	 * the result intent carries it under EXTRA_PAY_STATUS together with the raw resultStatus under
+	 * EXTRA_PAY_RESULT_STATUS; when it is null (the WeChat broadcast), RESULT_OK goes back without
+	 * data.
+	 */
+	private void leavePayScreen(String payStatus, String resultStatus) {
+		if(null==Common.userCenterModel){
+			Common.showNormalToast(PayActivity.this, "请先登录", 2, false);
+		}else{
+			if(flag_ctx.equals("WebActivity")){
+				if(null==payStatus){
+					setResult(RESULT_OK);
+				}else{
+					Intent result = new Intent();
+					result.putExtra(EXTRA_PAY_STATUS, payStatus);
+					result.putExtra(EXTRA_PAY_RESULT_STATUS, resultStatus);
+					setResult(RESULT_OK, result);
+				}
+			}else{
+				Common.flag_from = "PayActivity";
+				Intent intent = new Intent(PayActivity.this,
+						WebActivity.class);
+				intent.putExtra("data", Common.userCenterModel.getAll_orders_url());
+				startActivity(intent);
+				Common.ovrr_animal(PayActivity.this);
+			}
+		}
+		// Runs on every branch, so the screen closes even when no user is logged in and whatever
+		// the payment outcome was.
+		finish();
+	}
+
 	/**
 	 * call alipay sdk pay. 调用SDK支付
 	 *
